After the user picks a destination for a broadcast (user categories, worker categories or EPIC), the chooser stays open behind the chosen screen even though it has already passed its result target on. When that screen finishes, the user lands back on the chooser, and the composing screen only gets its result once the user also backs out of it. The chooser should close as soon as a destination is opened, so the flow returns straight to the composer. The extras each destination receives must stay exactly the same.

Today `click` does its work in two stages. Each destination case of the switch picks a target class, creates the intent and puts `msg`. It also fills two locals, `key` and `value`, and the code after the switch adds that pair as one more extra. For the worker-category and EPIC branches the pair is `chkSignature` with the signature. For the user-category branch the pair is `cat_id` with "0", and that branch puts `chkSignature` itself. After the switch, if `i` is not null, the intent gets the pair, `FLAG_ACTIVITY_FORWARD_RESULT`, and is started. The chooser is never finished on that path.

The missing `finish()` is the real problem. With `FLAG_ACTIVITY_FORWARD_RESULT` the started screen takes over this activity's reply target. That is why the screen that opened the chooser, the broadcast composer, receives the outcome of the send. But the chooser is still on the back stack above the composer. When the destination screen finishes, the chooser comes back to the front, and the forwarded result waits until the composer is resumed. The composer is resumed only when the user presses back a second time. The chooser also has nothing left to return, because its reply target has been handed on. Keeping it open only gets in the way.

The key/value pair is the second weakness. The same extra, `chkSignature`, is put inside one branch and after the switch in the other two. A reader has to hold both places in mind to know what each screen receives, and the comment above the switch exists only to explain that. If I add a `finish()` to the post-switch block and leave the rest, the fix works, but the split stays. I prefer to rewrite the method so the decision and the launch are separate. The switch only names the destination. A new private helper, `openDestination(Class<?> target, String catId)`, builds the intent with `msg` and `chkSignature`, adds `cat_id` only when a category id is given, sets the forward flag, starts the screen and finishes the chooser. The user-category case passes "0". The other two pass null. With this shape the launch code and `finish()` sit in one place, so a later destination cannot forget to close the chooser.

I considered finishing in `onPause` or `onStop` instead. That would also close the chooser when the user only switches apps, and they would come back to the composer without having picked anything. Calling `finish()` right after `startActivity` ties the close to an actual choice. The back button keeps its own `finish()`, unchanged.

As examples, take `msg` "Hello" and `signature` "1". Tapping the worker-category row today starts `WorkerCategoryBroadcastActivity` with `msg`="Hello", `chkSignature`="1" and the forward flag. The chooser stays underneath. After the new lines the same screen gets the same two extras and the same flag, and the chooser is finished straight away. Tapping the user-category row today gives `AddBCRecieptActivity` the extras `msg`="Hello", `chkSignature`="1" and `cat_id`="0". After the change it gets those same three values, because the helper puts `cat_id` only when `catId` is not null, and that case passes "0". The EPIC row matches the worker row, with `AddEPICBroadcastActivity` as the target.

Extras are keyed, so the order in which they are put into the intent makes no difference to the receiving screens. The keys and values they read are exactly the ones they read now. I keep the literal key strings as they are, since the destination screens and `initViews` depend on them. The file header says the chooser hands on its result target. I extend it to say the chooser then closes. The comment above the switch is rewritten to state what every destination gets. The "Back leaves i null" comment goes away, because there is no `i` in `click` any more. The forward-flag comment moves into the helper with the flag.

There are a few edge cases. If the chooser was started with plain `startActivity` rather than for a result, forwarding has no target to carry. Finishing is still right, because the user then returns to the composer after the destination screen. `CreateBroadCasteMessageActivity` is the one caller that starts this screen, and it probably expects a result. Its handling does not change, except that the result now arrives as soon as the destination finishes. A quick double tap could reach the helper twice before the finish takes effect. That was already possible today and is not made worse. The EPIC icon's visibility is still decided in `initViews` by the role, which I leave alone.

Nothing else in the program needs to change. The generated view binding still calls `click(View)`, and its signature stays the same. The new helper is private.

A test should pin down three things. For each of the three destinations, the launched intent should carry the expected component, `msg`, `chkSignature`, the forward flag, and `cat_id`="0" only for the user-category screen. After each launch the chooser should report that it is finishing. Pressing back should start nothing and finish the chooser.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where a broadcast message goes: user categories, worker categories or, for
  * role 2 only, an EPIC broadcast. It reads the message and signature from its starting intent and
- * passes them to the chosen screen, handing on its own result target.
+ * passes them to the chosen screen, handing on its own result target, then closes itself so that
+ * the result is not held back behind this chooser.
  */
 package com.valberia.ui.user;
 
@@ -26,44 +27,46 @@
   String msg = "", signature = "";
 
   public void click(View v) {
-    Intent i = null;
-    String key = "";
-    String value = "";
-
-    // Each branch picks a screen plus one key and value added after the switch. The user-category
-    // branch uses cat_id "0" as that pair and puts chkSignature itself.
+    // Every destination gets msg and chkSignature; only the user-category screen also gets
+    // cat_id "0".
     switch (v.getId()) {
       case R.id.llUserCat:
-        key="cat_id";
-        value="0";
-        i = new Intent(getApplicationContext(), AddBCRecieptActivity.class);
-        i.putExtra("msg", msg);
-        i.putExtra("chkSignature", signature);
+        openDestination(AddBCRecieptActivity.class, "0");
         break;
       case R.id.llWorkerCat:
-        key="chkSignature";
-        value= signature;
-        i = new Intent(getApplicationContext(), WorkerCategoryBroadcastActivity.class);
-        i.putExtra("msg", msg);
+        openDestination(WorkerCategoryBroadcastActivity.class, null);
         break;
       case R.id.imgEpicBroadcastt:
-        key="chkSignature";
-        value= signature;
-        i = new Intent(getApplicationContext(), AddEPICBroadcastActivity.class);
-        i.putExtra("msg", msg);
+        openDestination(AddEPICBroadcastActivity.class, null);
         break;
 
-      // Back leaves i null, so nothing is started.
+      // Back starts nothing and simply closes the chooser.
       case R.id.back_button:
         finish();
         break;
     }
-    if (i != null) {
-      i.putExtra(key,value);
-      // FORWARD_RESULT makes the started screen return its result to whoever started this one.
-      i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-      startActivity(i);
+  }
+
+  /**
+   * Starts the chosen screen with the message and signature, hands it this screen's result target
+   * and closes this screen.
+   *
+   * @param target screen to open
+   * @param catId value for cat_id, or null when the screen takes none
+   */
+  private void openDestination(Class<?> target, String catId) {
+    Intent i = new Intent(getApplicationContext(), target);
+    i.putExtra("msg", msg);
+    i.putExtra("chkSignature", signature);
+    if (catId != null) {
+      i.putExtra("cat_id", catId);
     }
+    // FORWARD_RESULT makes the started screen return its result to whoever started this one.
+    i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    startActivity(i);
+    // This screen has nothing left to return; staying open would only make the user back out of
+    // it before the forwarded result reaches its target.
+    finish();
   }
 
   @Override
